The view model behind the simple climb screen keeps an ordered list of climb UUIDs, and more can be added after the first. Yet it always reports that there is no next or previous climb, ignores requests to move to the first, last, next or previous one, and ignores removals. A second climb can therefore only be reached by its UUID. Navigation and removal should work over that list, with the selection always naming a climb still in it. A screen opened on a single climb must behave as it does today, including when that climb is removed.

The model already has what navigation needs: climbUUIDs is an ordered list without duplicates, and selectedClimbUUID names the current entry. What is missing is any link between the two beyond goToClimb. isNextClimb and isPreviousClimb are constant false, selectNextClimb and selectPreviousClimb return false without looking at the list, and removeClimb, selectFirstClimb and selectLastClimb have empty bodies. The class therefore accepts several climbs but behaves as if it could hold only one.

Take a list of "A", "B" and "C" with "A" selected. Today isNextClimb() gives false, selectNextClimb() gives false, and the selection stays on "A". After the change isNextClimb() gives true, and selectNextClimb() gives true and leaves "B" selected. From "B" both directions are available, and from "C" only the previous one is. Calling selectLastClimb() on "A" does nothing today, whereas it should land on "C".

The single-climb case must not move. SimpleClimbFragment obtains this model through SimpleClimbViewModel.Factory with args.climbUUID, so the list starts with one UUID and that UUID is selected. With one entry there is no neighbour on either side, so both queries still answer false and both moves still return false. selectFirstClimb and selectLastClimb pick the entry that is already selected, so nothing changes there either. The new behaviour only appears once a second UUID has been added.

The question "is there a next climb" and the action "go to the next climb" must never disagree, so I want both to rest on one private lookup. climbUUIDBeside takes an offset of 1 or -1 and returns the neighbouring UUID, or null when there is no selection or the offset runs past either end. The queries compare its result with null, and the moves pass its result to goToClimb. getOrNull handles both ends, including the index of -1 that comes from looking before the first entry.

I considered storing a selected index next to the UUID, since that would make stepping trivial. It would also create a second piece of state to correct on every removal: taking out an entry before the selected one shifts the index while the UUID stays right. Looking up the position on demand costs a linear scan, but goToClimb and addNewlySetClimb already scan the same list with contains. A list built up one climb at a time is probably short, so I accept the scan.

All moves go through goToClimb instead of assigning selectedClimbUUID directly. That keeps the documented rule that goToClimb is the only writer, and it keeps the membership check in one place. The rule matters to the lookup as well: climbUUIDBeside relies on a non-null selection being in climbUUIDs. If the selection could name a missing UUID, indexOf would give -1 and an offset of 1 would wrongly point at the first entry.

Removal is the one operation that could break that invariant, so it has to choose a replacement when the selected climb goes. I pick the climb that moves into the vacated position, which is the one that used to be next, and fall back to the new last entry when the removed climb was at the end. With "A", "B", "C" and "B" selected, removing "B" selects "C"; removing "C" after that selects "A". Today both removals do nothing and "B" stays selected. Removing a climb that is not selected leaves the selection where it is, and removing an unknown UUID does nothing.

The delicate case is removing the only climb. Clearing the selection to null would be the tidy answer for a list, and the property type allows it. However, a screen that holds one climb keeps its selection through removeClimb today, and its code probably reads the selected UUID again afterwards. Turning that into null could blank the screen or trip a caller that expects a value. I therefore leave the last remaining entry in place and say so in the comment on removeClimb, because a reader would otherwise expect an empty list to be possible.

A model created without the Factory has a null selection until goToClimb succeeds. In that state climbUUIDBeside returns null, so there is no next or previous climb even if UUIDs have been added. selectFirstClimb and selectLastClimb do not depend on a current position, so they work from there and give the model its first selection. On an empty list firstOrNull and lastOrNull yield null, and the selection stays null.

Several comments describe the fixed answers or assume that entries never leave, so they need to follow. The header says that moving to a next or previous climb is reported as unavailable, which stops being true. The comment on addNewlySetClimb promises the order of first addition, but a UUID that is removed and added again goes to the end. The comment on goToClimb speaks only of UUIDs that were never added, and a removed one is now refused in the same way. The comment on selectedClimbUUID should also state the invariant that removal now has to uphold.

canSetClimb stays false and canReconfigureWall stays true, since neither is about moving through the list. reloadClimb has nothing to do with order or membership, so it is outside this work. The method signatures stay exactly as they are, because they are overrides and the other side of that interface probably has further implementers. The one thing I would still check is that the shared climb screen asks isNextClimb and isPreviousClimb again after a climb is added or removed, since neither method announces a change.

Tests can run on the plain class without a screen. One should build the model through the Factory and pin the single-climb behaviour: both queries false, both moves false, and the selection unchanged after removing that climb. Another should add "B" and "C" after "A", walk to the end and back, and compare each query with the result of the matching move. A third should cover removal of the selected climb in the middle and at the end, of an unselected climb before the selected one, and of an unknown UUID. A last one should start with no selection and check that selectFirstClimb and selectLastClimb establish one.

@@ -1,8 +1,9 @@
 /*
- * Holds the view state for one climb: the Factory adds a single climb UUID to the list and selects
- * it, and the selection can only move to UUIDs already in that list. Wall reconfiguration is
- * reported as allowed, while setting a climb and moving to a next or previous climb are reported
- * as unavailable. Tag warnings, change flags and mirroring are forwarded to the TagStuff and
+ * Holds the view state for a short list of climbs: the Factory adds a single climb UUID to the list
+ * and selects it, and the selection can only move to UUIDs already in that list. The next and
+ * previous climbs are the neighbours of the selected one, so there are none until a second UUID is
+ * added. Wall reconfiguration is reported as allowed, while setting a climb is reported as
+ * unavailable. Tag warnings, change flags and mirroring are forwarded to the TagStuff and
  * MirrorStuff instances this model owns.
  */
 package com.galvira.auroraboard.viewmodel
@@ -19,20 +20,29 @@
 class SimpleClimbViewModel: ViewModel(), Climb2ViewModel {
     override fun canReconfigureWall() = true
     override fun canSetClimb() = false
-    override fun isNextClimb() = false
-    override fun isPreviousClimb() = false
+    /**
+     * True exactly when selectNextClimb would move the selection.
+     */
+    override fun isNextClimb() = climbUUIDBeside(1) != null
+    /**
+     * True exactly when selectPreviousClimb would move the selection.
+     */
+    override fun isPreviousClimb() = climbUUIDBeside(-1) != null
 
 
     /**
      * Only goToClimb writes this, so it stays null until a UUID already in climbUUIDs is selected.
+     * From then on it always names a UUID in climbUUIDs, because removeClimb selects another climb
+     * when it takes out the selected one.
      */
     override var selectedClimbUUID: String? = null
         private set
 
 
     /**
-     * A UUID that is already present is ignored, so each UUID appears once, in the order it was
-     * first added.
+     * A UUID that is already present is ignored, so each UUID appears once. New UUIDs go to the end,
+     * also when they were removed before, and this order is the one that the next and previous climbs
+     * follow.
      */
     override fun addNewlySetClimb(climbUUID: String) {
         if (!climbUUIDs.contains(climbUUID)) {
@@ -40,8 +50,8 @@
         }
     }
     /**
-     * A UUID that was never added leaves the selection unchanged and returns false, so
-     * addNewlySetClimb must come first, as the Factory does.
+     * A UUID that was never added, or that has been removed, leaves the selection unchanged and
+     * returns false, so addNewlySetClimb must come first, as the Factory does.
      */
     override fun goToClimb(climbUUID: String): Boolean {
         if (climbUUIDs.contains(climbUUID)) {
@@ -58,17 +68,36 @@
     override fun reloadClimb(uuid: String) {
         return
     }
+    /**
+     * When the selected climb is removed, the climb that takes its place in the list is selected, or
+     * the new last climb if there is none. The only climb in the list is never removed, so a screen
+     * that was opened on one climb keeps it.
+     */
     override fun removeClimb(uuid: String) {
+        val index = climbUUIDs.indexOf(uuid)
+        if (index == -1 || climbUUIDs.size == 1) {
+            return
+        }
+        climbUUIDs.removeAt(index)
+        if (uuid == selectedClimbUUID) {
+            goToClimb(climbUUIDs[minOf(index, climbUUIDs.lastIndex)])
+        }
     }
     override fun selectFirstClimb() {
+        val first = climbUUIDs.firstOrNull() ?: return
+        goToClimb(first)
     }
     override fun selectLastClimb() {
+        val last = climbUUIDs.lastOrNull() ?: return
+        goToClimb(last)
     }
     override fun selectNextClimb(): Boolean {
-        return false
+        val next = climbUUIDBeside(1) ?: return false
+        return goToClimb(next)
     }
     override fun selectPreviousClimb(): Boolean {
-        return false
+        val previous = climbUUIDBeside(-1) ?: return false
+        return goToClimb(previous)
     }
 
     override fun observeWarning(owner: LifecycleOwner, observer: Observer<String?>) {
@@ -113,6 +142,15 @@
 
     private val climbUUIDs: MutableList<String> = mutableListOf()
 
+    /**
+     * The UUID that lies offset places after the selected one, or before it if offset is negative.
+     * Null if nothing is selected or the list ends before that place.
+     */
+    private fun climbUUIDBeside(offset: Int): String? {
+        val selected = selectedClimbUUID ?: return null
+        return climbUUIDs.getOrNull(climbUUIDs.indexOf(selected) + offset)
+    }
+
 
     private val tagStuff = TagStuff()
     private val mirrorStuff = MirrorStuff()
